The picture grid only lets a user pick nine images. The number nine is written into the code in two places: when the list holds exactly nine bitmaps, the trailing camera cell disappears. Any screen that wants a smaller or larger picture limit cannot use this grid. Screens also have no easy way to ask how many more pictures a user may add before the grid is full.

The limit should be settable, both when the grid is created and afterwards. Nine stays the default, so existing screens behave exactly as they do now. The grid should also be able to report how many more pictures fit.

Today getCount starts from a hard-coded count of 9. With showAllItems set, it returns the bitmap count. A null list gives 1. Any size other than 9 gives size plus one, so the camera cell sits at index bitmaps.size(). Exactly nine bitmaps fall through to the initial 9, and that is how the camera cell gets dropped. getItem repeats the same literal: with exactly nine items, it maps the position straight onto the list. So the nine-picture limit lives in three unconnected literals. Nothing in the class lets a caller express a different limit.

That matters because this adapter is probably shared. The publishing screen builds it from its bitmap list and calls setList as pictures change. The detection list builds one per row. A future screen that allows, say, four pictures would have to copy the adapter just to change three numbers. A copy tends to drift from the original.

My plan is to turn the literal into a field, maxCount, defaulting to a public constant DEFAULT_MAX_COUNT of 9. getCount will start from maxCount and compare the size against maxCount. getItem's exact-size check will use the same field. Keeping the comparison as equality, exactly like the present `!= 9`, means the two existing constructors give results identical to today. No caller sees a difference unless it asks for a different limit.

I considered changing the rule to "size at or above the limit drops the camera". It reads more naturally. But under the present lines, ten bitmaps give eleven cells, with the camera at position 10. With a greater-or-equal rule, the same list would give ten cells. That is a behaviour change the task does not ask for, and existing screens would notice it. So I keep exact equality. The new comment on the field says plainly that the camera cell is dropped when the list holds exactly maxCount bitmaps.

The limit can be set in two ways. A new three-argument constructor takes an int maxCount. It does not clash with the existing (Context, List, boolean) overload, because boolean and int are distinct parameter types. Both `new GridViewAdapter(this, bitmaps)` and the detection adapter's construction keep resolving to the constructors they use today. There is also a public setMaxCount that stores the value and calls notifyDataSetChanged, mirroring how setList redraws after swapping the list. A getMaxCount lets a screen read the limit back, for example to show "3 / 4" next to the grid.

I am not adding a four-argument constructor that combines showAllItems with a limit. With showAllItems set, getCount returns the bitmap count and never consults the limit. A limit there would be meaningless, and the setter's comment says it has no effect on the cell count in that mode.

A limit below 1 makes no sense for this grid. A limit of 0 would be odd: an empty list gives size 0, which equals the limit, so getCount would return 0 cells and hide the camera entirely. A negative limit could never equal a size, so the camera would always show, which quietly ignores the caller's intent. A small private checkMaxCount rejects anything below 1 with an IllegalArgumentException, and both the constructor and the setter go through it. The default path never reaches the check, so existing construction cannot start throwing.

The second part of the request is a way to ask how many more pictures fit. I am adding getRemainingCount next to setList. It returns maxCount minus the current size, floored at 0 so that an over-full list never reports a negative number. With a null list it returns the whole limit. That matches getCount's treatment of null as an empty grid with only the camera cell. A picker screen can pass this number straight to whatever limits its selection, instead of repeating the arithmetic with its own copy of nine.

Here are some values. With the default limit and three bitmaps, the present code gives 4 cells with the camera at position 3, and so does the new code; getRemainingCount reports 6. With nine bitmaps, both give 9 cells and no camera, and the remaining count is 0. With a limit of 4 and four bitmaps, the present code has no way to express the limit and would show 5 cells, camera at position 4. The new code gives 4 cells and no camera. With a limit of 4 and three bitmaps, the new code gives 4 cells, camera at position 3, and a remaining count of 1.

getView needs no change. It tells the camera cell from a bitmap cell only by comparing the position with bitmaps.size() through isAddButtonPosition. When the size equals maxCount, getCount returns exactly the size, so no position ever reaches the camera index. Every position is a valid index into the list. The same reasoning covers getItem's first branch: when the size equals maxCount, every position it is asked about lies below the size, so bitmaps.get(position) is safe for any limit, as it was for nine.

Comments have to follow the code. The getCount javadoc gives worked cases with a literal 9. I am rewording it to say those cases use the default limit, and adding a case with a limit of 4. The getItem comment that says "exactly 9 items" will refer to the limit instead. The class header talks only about "when there is room", which stays true. The stray Log.e call in getCount stays as it is, because it is unrelated.

A test should pin down a few cases:
- The default limit reproduces today's counts for a null list, 3, 9 and 10 bitmaps (1, 4, 9 and 11).
- A limit of 4 gives 4 cells for four bitmaps and 4 cells with the camera at position 3 for three.
- setMaxCount triggers a redraw, and the new value takes effect on the next getCount.
- getRemainingCount returns the limit for null, the difference for shorter lists, and 0 for lists at or above the limit.
- Limits of 0 and -1 are rejected by both the constructor and the setter.

@@ -28,6 +28,15 @@
      * constructor sets it.
      */
     private boolean showAllItems = false;
+    /**
+     * Number of bitmaps the grid holds before the camera cell disappears, unless another limit is
+     * given; matches the original nine-picture grid.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+    /**
+     * When the bitmap list holds exactly this many items, the camera cell is dropped.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public GridViewAdapter(Context context, List<Bitmap> bitmaps) {
         this.context = context;
@@ -41,6 +50,36 @@
     }
 
     /**
+     * Like the two-argument constructor, but the camera cell is dropped once the list holds
+     * exactly maxCount bitmaps rather than nine.
+     */
+    public GridViewAdapter(Context context, List<Bitmap> bitmaps, int maxCount) {
+        this.context = context;
+        this.bitmaps = bitmaps;
+        this.maxCount = checkMaxCount(maxCount);
+    }
+
+    /**
+     * Changes the limit at which the camera cell is dropped and redraws the grid. Has no effect
+     * on the cell count while showAllItems is set.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = checkMaxCount(maxCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        return maxCount;
+    }
+
+    /**
      * The camera cell is the slot just past the last bitmap, or slot 0 when the list is null.
      */
     private boolean isAddButtonPosition(int position) {
@@ -48,19 +87,20 @@
     }
 
     /**
-     * Worked cases: a null list gives 1 (the camera cell only); 3 bitmaps give 4, with the camera
-     * at position 3; exactly 9 give 9, so the camera cell is dropped; with showAllItems the count
-     * is the bitmap count and no camera cell appears.
+     * Worked cases with the default limit of 9: a null list gives 1 (the camera cell only); 3
+     * bitmaps give 4, with the camera at position 3; exactly 9 give 9, so the camera cell is
+     * dropped; with showAllItems the count is the bitmap count and no camera cell appears. With a
+     * limit of 4, exactly 4 bitmaps give 4 and 3 bitmaps give 4 with the camera at position 3.
      */
     @Override
     public int getCount() {
-        int count = 9;
+        int count = maxCount;
         Log.e("  ", (bitmaps == null ? 0 : bitmaps.size()) + "");
         if (showAllItems) {
             count = bitmaps.size();
         } else if (bitmaps == null) {
             count = 1;
-        } else if (bitmaps.size() != 9) {
+        } else if (bitmaps.size() != maxCount) {
             count = bitmaps.size() + 1;
         }
         return count;
@@ -68,9 +108,9 @@
 
     @Override
     public Object getItem(int position) {
-        // With exactly 9 items, position maps straight to the bitmap. Otherwise position p returns
-        // bitmap p, and the add cell returns null.
-        if (bitmaps != null && bitmaps.size() == 9){
+        // With exactly maxCount items, position maps straight to the bitmap. Otherwise position p
+        // returns bitmap p, and the add cell returns null.
+        if (bitmaps != null && bitmaps.size() == maxCount){
             return bitmaps.get(position);
         }else if (bitmaps != null &&position >= 0 && position < bitmaps.size()){
             return bitmaps.get(position);
@@ -118,6 +158,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * How many more bitmaps the list can take before the camera cell disappears: the limit minus
+     * the current size, never below 0, or the whole limit when the list is null.
+     */
+    public int getRemainingCount() {
+        if (bitmaps == null) {
+            return maxCount;
+        }
+        return Math.max(0, maxCount - bitmaps.size());
+    }
+
     private class ViewHolder {
         ImageView item_grida_image;
     }
